The state and federal tax groups of an employee each declare and create their own filing status and allowances settings in exactly the same way. The two copies can drift apart. These shared settings should be defined once, and callers should reach them as they do today.

Both nested holders, StateTax and FedTax, declare public filingStatus and allowances fields. Each constructor creates them identically, filingStatus with no default and allowances as Amount.AMT_INTEGER, both owned by the Entity passed in. Only then does each class create its own attributes, such as stateLived and stateWorked or subjectToFUTA and enforceStandardTaxation. The duplication is small, but it is exactly the part that has to stay consistent between the two groups. A change to the allowances default, for example, would have to be made twice.

I want a small abstract static base class that holds the two shared fields and creates them from the owner in its constructor. StateTax and FedTax extend it and call super(owner) before creating their own attributes. Another option would be a helper method that fills in the two fields, but each class would still declare them, so only half the duplication would go. A shared parent removes both the declarations and the creation. Callers already write elena.fedTax.filingStatus and qbEmp.stateTax.stateWorked. Those expressions still resolve, because inherited public fields are reached the same way. The base class is public so a caller can name it, and its constructor stays package-private like the others.

One subtle point is the order in which attributes are attached to the owner. Attribute registration probably follows construction order. The superclass constructor runs before the rest of the subclass constructor, and the subclass fields have no initializers. So the order stays filingStatus, allowances, then the group's own attributes, as it is now. For StateTax that means filingStatus, allowances, stateLived, stateWorked, subjectToSDI, subjectToSUI, the same sequence the current constructor produces. The owner is still the employee passed as this, so the comment saying the groups are not separate entities remains true.

Behaviour for an example is unchanged. A new employee's fedTax.allowances is an integer amount attribute before and after, and stateTax.filingStatus starts unset in both cases. A load test that asserts fedTax.filingStatus after loading should pass unchanged.

@@ -55,10 +55,24 @@
 	public FedTax fedTax = new FedTax(this);
 	private int qbListIndex;
 
-	public static class StateTax
+	/**
+	 * The settings that the state and federal groups share; like the groups, these attributes are
+	 * owned by the employee passed in.
+	 */
+	public abstract static class TaxSettings
 	{
 		public Attribute filingStatus;
 		public Attribute allowances;
+
+		TaxSettings(Entity owner)
+		{
+			filingStatus = new Attribute(owner, null);
+			allowances = new Attribute(owner, Amount.AMT_INTEGER);
+		}
+	}
+
+	public static class StateTax extends TaxSettings
+	{
 		public Attribute stateLived;
 		public Attribute stateWorked;
 		public Attribute subjectToSDI;
@@ -66,8 +80,7 @@
 
 		StateTax(Entity owner)
 		{
-			filingStatus = new Attribute(owner, null);
-			allowances = new Attribute(owner, Amount.AMT_INTEGER);
+			super(owner);
 			stateLived = new Attribute(owner, null);
 			stateWorked = new Attribute(owner, null);
 			subjectToSDI = new Attribute(owner, BooleanValue.FALSE);
@@ -75,10 +88,8 @@
 		}
 	}
 
-	public static class FedTax
+	public static class FedTax extends TaxSettings
 	{
-		public Attribute filingStatus;
-		public Attribute allowances;
 		public Attribute subjectToFUTA;
 		public Attribute subjectToMCARE;
 		public Attribute subjectToSSEC;
@@ -86,8 +97,7 @@
 
 		FedTax(Entity owner)
 		{
-			filingStatus = new Attribute(owner, null);
-			allowances = new Attribute(owner, Amount.AMT_INTEGER);
+			super(owner);
 			subjectToFUTA = new Attribute(owner, BooleanValue.FALSE);
 			subjectToMCARE = new Attribute(owner, BooleanValue.FALSE);
 			subjectToSSEC = new Attribute(owner, BooleanValue.FALSE);
